In the share menu, highlighting one option never clears the option that was highlighted before. If the screen marks the first option and then the second, both stay tinted, and the user cannot tell which one is active. The only way round it today is to pass a position that matches nothing, such as -1, before every highlight, which callers have to know and remember. Let a caller ask setClickedState for a highlight that leaves only the chosen option tinted. Calls that pass just a position must keep behaving exactly as they do now, from Kotlin and Java.

setClickedState takes a position and does one of two things. For 0, 1, 2, 6 and 7 it sets the text colour and the image colour filter of one option to colorNowSiteStatic. For every other value it sets all five options to black. A matched branch never touches the other four options, and the comment in the function says so openly: calling 0 and then 1 leaves both highlighted.

That is the gap I want to close. The highlight is there to show which option was chosen, and a highlight that piles up stops showing it. A caller that wants a single active option has to make two calls, the first with a value that happens to match nothing. This knowledge lives only in a comment, and the failure is quiet: nothing throws, and the menu simply shows two tinted rows.

The obvious fix would be to reset on every call, but I don't want that. The present comment describes the accumulating behaviour as a known property, and some caller, probably the presenter, may rely on it or may already issue its own reset. Changing what a plain setClickedState(1) does would alter the screen for code that never asked for it. So the new behaviour has to be opt-in, and a second parameter named exclusive, with a default of false, expresses that directly.

I also considered a separate function for the exclusive case. It would need the same mapping from position to option, so either the when block would be duplicated or one function would only forward to the other. A flag on the existing function keeps the mapping in one place and reads clearly at the call site. Remembering the last highlighted position and clearing only that one is another possibility, but it adds state that goes wrong as soon as plain calls have tinted several options. Resetting everything needs no memory and is right from any starting point.

The default value alone covers Kotlin callers in source. For a Java caller, Kotlin would expose only the two-argument method, and an existing one-argument call would stop compiling. The project does mix Java and Kotlin, so I add @JvmOverloads, which keeps the one-argument method in the class. Already compiled callers that link to that signature also go on working.

With the flag, the reset is needed in two situations: before an exclusive highlight, and for an unmatched position as today. Copying the ten lines of the else branch would be asking for trouble, because an option added later could be reset in one copy and forgotten in the other. I therefore move the reset into a private resetOptions and let both paths call it. The pairing of a TextView with its ImageView, repeated in every branch and again in the reset, goes into a private tintOption that takes the colour resource. The when block then shows only which position belongs to which option.

tintOption resolves the colour once through SingletonContext.getColor, then passes it to setTextColor and to setColorFilter with PorterDuff.Mode.SRC_IN. Those are the same setters, the same resource ids and the same mode as before. The only difference is one colour lookup per option where there were two, which does not affect the result. The remark about SRC_IN keeping the icon shape moves along with the call it explains.

Take an example that starts with all options black. Under the present lines, setClickedState(0) tints mTextMIMO and mImageMIMO, and setClickedState(1) then tints mTextSAI and mImageSAI, so both pairs end up in colorNowSiteStatic. Under the new lines the same two calls give the same two tinted pairs, because exclusive is false. If the second call is setClickedState(1, true), resetOptions first turns all five options black and the branch for 1 then tints SAI, so MIMO is black and SAI is the only highlighted option.

The second example is an unmatched position. Today setClickedState(3) reaches the else branch and turns everything black, and it still does. setClickedState(3, true) resets twice, once before the when block and once in else. The second pass writes the same colours again, so the outcome is identical, and I prefer that small redundancy to an extra condition. Repeating an exclusive call for the option that is already highlighted sets it to black and straight back to colorNowSiteStatic within one call. Views are drawn on the main thread after the call returns, so no flicker should show.

The S2L option needs care, because its row can be hidden. The present reset covers it regardless of visibility, so a stale tint cannot reappear when the row is shown later. resetOptions keeps all five options for that reason, and an exclusive highlight gains the same guarantee. The requirement that the views are bound first does not change either: the when block and resetOptions read the same lateinit fields that the branches read today, so a call before binding still fails in the same way.

The comments have to follow the behaviour. The one-line description above the function, and the note inside it that tells callers to pass an unmatched value in between, become incomplete once the flag exists. I replace them with a single KDoc that lists the matched positions, says what happens to 3, 4 and 5, and describes both values of exclusive. The summary at the top of the file also gets a short mention of the new choice, since it currently presents tinting one option and resetting all as the only outcomes.

A test should bind the view and check text colours, and colour filters where the test environment exposes them. Calling 0 and then 1 without the flag must leave both options highlighted, which protects existing callers. Calling 0 and then 1 with exclusive set must leave only SAI highlighted, and it is worth running that for 2, 6 and 7 too, so that a wrong TextView and ImageView pairing is caught. Passing -1 with either value of the flag must leave all five options black, S2L included.

@@ -4,7 +4,8 @@
  * fields are lateinit and filled only by attachView, so attachView must run before initView or
  * setClickedState, and detachView clears the bindings again. initView picks between the option
  * menu and an error panel from the model's login and permission flags, and it shows or hides the
- * S2L row on its own. setClickedState tints a single option or resets every option to black.
+ * S2L row on its own. setClickedState tints a single option or resets every option to black, and
+ * on request it clears the other options while it tints one.
  */
 package com.prilenix.leads.a_share_activity.ShareMenu.core
 
@@ -154,56 +155,63 @@
     // --------------------------------------------------
     // CLICKED STATE
     // --------------------------------------------------
-    // Highlights the option at the given position; any other position resets all options to black
-    fun setClickedState(position: Int) {
-        // A matched position tints only that option and leaves the others as they were. Calling 0
-        // and then 1 leaves both highlighted unless an unmatched value such as -1 is passed in
-        // between to reset. Positions 3, 4 and 5 fall into the reset branch.
+    /**
+     * Highlights the option at the given position: 0 is MIMO, 1 is SAI, 2 is CMI, 6 is HMR and
+     * 7 is S2L. Any other position, including 3, 4 and 5, resets all options to black.
+     *
+     * With exclusive left at false, a matched position tints only that option and leaves the
+     * others as they were, so calling 0 and then 1 leaves both highlighted. With exclusive set to
+     * true, every option goes back to black first, so only the matched one ends up highlighted.
+     */
+    @JvmOverloads
+    fun setClickedState(position: Int, exclusive: Boolean = false) {
+        // An unmatched position resets once more in the else branch, which changes nothing.
+        if (exclusive) resetOptions()
+
         when (position) {
             0 -> {
-                mTextMIMO.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                // SRC_IN paints the colour over the icon's visible pixels and keeps its
-                // transparency, so the icon shape stays the same.
-                mImageMIMO.setColorFilter(SingletonContext.getColor(R.color.colorNowSiteStatic), PorterDuff.Mode.SRC_IN)
+                tintOption(mTextMIMO, mImageMIMO, R.color.colorNowSiteStatic)
             }
 
             1 -> {
-                mTextSAI.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                mImageSAI.setColorFilter(SingletonContext.getColor(R.color.colorNowSiteStatic), PorterDuff.Mode.SRC_IN)
+                tintOption(mTextSAI, mImageSAI, R.color.colorNowSiteStatic)
             }
 
             2 -> {
-                mTextCMI.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                mImageCMI.setColorFilter(SingletonContext.getColor(R.color.colorNowSiteStatic), PorterDuff.Mode.SRC_IN)
+                tintOption(mTextCMI, mImageCMI, R.color.colorNowSiteStatic)
             }
 
             6 -> {
-                mTextHMR.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                mImageHMR.setColorFilter(SingletonContext.getColor(R.color.colorNowSiteStatic), PorterDuff.Mode.SRC_IN)
+                tintOption(mTextHMR, mImageHMR, R.color.colorNowSiteStatic)
             }
 
             7 -> {
-                mTextS2L.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                mImageS2L.setColorFilter(SingletonContext.getColor(R.color.colorNowSiteStatic), PorterDuff.Mode.SRC_IN)
-            }
-
-            else -> {
-                // The reset sets every option to black, which also clears any S2L tint while that
-                // row is hidden.
-                mTextMIMO.setTextColor(SingletonContext.getColor(R.color.black))
-                mImageMIMO.setColorFilter(SingletonContext.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
-                mTextSAI.setTextColor(SingletonContext.getColor(R.color.black))
-                mImageSAI.setColorFilter(SingletonContext.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
-                mTextCMI.setTextColor(SingletonContext.getColor(R.color.black))
-                mImageCMI.setColorFilter(SingletonContext.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
-                mTextHMR.setTextColor(SingletonContext.getColor(R.color.black))
-                mImageHMR.setColorFilter(SingletonContext.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
-                mTextS2L.setTextColor(SingletonContext.getColor(R.color.black))
-                mImageS2L.setColorFilter(SingletonContext.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
-            }
+                tintOption(mTextS2L, mImageS2L, R.color.colorNowSiteStatic)
+            }
+
+            else -> resetOptions()
         }
     }
 
+    // The reset sets every option to black, which also clears any S2L tint while that row is
+    // hidden.
+    private fun resetOptions() {
+        tintOption(mTextMIMO, mImageMIMO, R.color.black)
+        tintOption(mTextSAI, mImageSAI, R.color.black)
+        tintOption(mTextCMI, mImageCMI, R.color.black)
+        tintOption(mTextHMR, mImageHMR, R.color.black)
+        tintOption(mTextS2L, mImageS2L, R.color.black)
+    }
+
+    // Gives the text and the icon of one option the same colour resource
+    private fun tintOption(text: TextView, image: ImageView, colorRes: Int) {
+        val color = SingletonContext.getColor(colorRes)
+        text.setTextColor(color)
+        // SRC_IN paints the colour over the icon's visible pixels and keeps its transparency, so
+        // the icon shape stays the same.
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
 
     // --------------------------------------------------
     // PROGRESS
